The safe time of a reminder is always either its own time or exactly ten minutes before it. A caller that wants a different margin, say fifteen minutes for a reminder holding a class entry, has no way to ask for one and would have to repeat the rules about mode and test entries itself.

Let callers of computeSafeTime optionally say how much earlier the time should move. EXACT mode and reminders with only TEST entries must still keep their time. A negative margin should be refused with an IllegalArgumentException in every mode. Existing calls must give the results they give today.

The rule in computeSafeTime has two parts. One decides whether a reminder moves at all: EXACT mode leaves the item's time alone, and in any other mode it moves only when some entry's kind is not TEST. The other says how far it moves, and that part is fixed, because the branch for a non-test entry assigns TEN_MINUTES directly. The method takes only an item and a mode, so a caller can influence the first part but never the second.

That is awkward because the first part is the valuable one. Someone who wants a fifteen-minute margin can't take the result and subtract five more minutes, since the returned Instant doesn't say whether a shift took place. A 09:00 reminder with only TEST entries would wrongly end up at 08:55. They would have to walk the entries and check the mode themselves, and then the same rule lives in two places. The distance should therefore be an input to the method that already knows when to apply it.

I want a three-argument form of computeSafeTime that takes the lead as a Duration and holds the existing body, with the two-argument form passing TEN_MINUTES to it. The planner calls the two-argument form in several places and the tests use it too, so its signature and results have to stay. Making TEN_MINUTES changeable would be worse: it is a shared constant, and one caller's margin would leak into every other caller's. Another mode for each distance would mix the question of whether to shift with the question of how far. A Duration also fits what is there, because the local that holds the shift already has that type.

Take an item at 09:00 with a TEST entry and a CLASS entry, in FALLBACK mode. Today the answer is 08:50 and nothing else can be had. With the new form and a lead of fifteen minutes, the CLASS entry sets hasNonTestEntry, the last branch assigns the lead, and the answer is 08:45. The two-argument call still supplies ten minutes and still gives 08:50. If both entries are TEST, the fifteen-minute lead is never used and the time stays 09:00; in EXACT mode it stays 09:00 whatever the entries are.

The lead needs one bound. A negative Duration would push the time later, so minus five minutes would turn 09:00 into 09:05, and a reminder firing after its own time is the opposite of a safe time. I refuse that with an IllegalArgumentException whose message carries the value, for example PT-5M at the end. The check comes first, before the mode is looked at, so a wrong lead fails on every call and does not hide until the first reminder with a non-test entry arrives. Zero is allowed: it simply means no shift, which is a reasonable thing to ask for. The two-argument form can never trip the check, since its lead is always ten minutes.

Several comments state the fixed distance as a fact and would become untrue. The file header lists what the result is computed from and needs the lead added. The comment above hasNonTestEntry says a non-test entry moves the time ten minutes earlier, and the worked example in the loop, 09:00 becoming 08:50, only holds for a ten-minute lead. The Javadoc on the two-argument form stays correct as it is, because that form keeps the ten minutes.

Tests should pin the new form at a lead other than ten minutes, so that a leftover constant would show: 08:45 for the mixed item at fifteen minutes, 09:00 for only TEST entries, and 09:00 in EXACT mode. A zero lead on the mixed item should give 09:00. A negative lead should throw both in FALLBACK and in EXACT, because the second case is what fixes the position of the check. The existing assertions on the two-argument form cover compatibility and should pass untouched.

@@ -1,6 +1,6 @@
 /*
- * Computes when a reminder should fire from the reminder's time, the mode and the kinds of its
- * entries.
+ * Computes when a reminder should fire from the reminder's time, the mode, the kinds of its
+ * entries and the lead, which is ten minutes unless the caller chooses another.
  */
 package unnamed;
 
@@ -27,6 +27,23 @@
      * only when some entry's kind is not TEST.
      */
     public static Instant computeSafeTime(ReminderItem item, ReminderMode mode) {
+        return computeSafeTime(item, mode, TEN_MINUTES);
+    }
+
+    /**
+     * Applies the same rules with a lead chosen by the caller. EXACT mode returns the item's time
+     * unchanged. Otherwise the time moves earlier by the lead only when some entry's kind is not
+     * TEST. A zero lead never moves the time.
+     *
+     * @param lead how much earlier the time moves when it has to move
+     * @throws IllegalArgumentException if the lead is negative, whatever the mode and the entries
+     */
+    public static Instant computeSafeTime(ReminderItem item, ReminderMode mode, Duration lead) {
+        // A negative lead would make the reminder fire after its own time. It is refused before
+        // the mode is looked at, so that the mistake does not depend on the item.
+        if (lead.isNegative()) {
+            throw new IllegalArgumentException("lead must not be negative: " + lead);
+        }
         Duration duration;
         item.getClass();
         Instant time = item.time;
@@ -34,7 +51,7 @@
             duration = Duration.ZERO;
             duration.getClass();
         } else {
-            // Any entry that is not a test entry moves the time ten minutes earlier
+            // Any entry that is not a test entry moves the time earlier by the lead
             boolean hasNonTestEntry = false;
             Iterable iterable = (Iterable) item.entries;
             Collection collection = iterable instanceof Collection ? (Collection) iterable : null;
@@ -44,7 +61,8 @@
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     // The loop stops at the first non-TEST entry. With entries TEST and one other
-                    // kind, 09:00 becomes 08:50, and with only TEST entries it stays 09:00.
+                    // kind, a ten-minute lead turns 09:00 into 08:50 and a fifteen-minute lead
+                    // turns it into 08:45. With only TEST entries it stays 09:00 for any lead.
                     if (((ReminderEntry) it.next()).kind != ReminderKind.TEST) {
                         hasNonTestEntry = true;
                         break;
@@ -55,7 +73,7 @@
                 duration = Duration.ZERO;
                 duration.getClass();
             } else {
-                duration = TEN_MINUTES;
+                duration = lead;
             }
         }
         // time must be non-null, or minus throws a NullPointerException.
